The specification failure tests stop short of several broken specs that a config author can easily write. The loop is only entered from loopA, never from loopB. Nothing covers a key that links straight to itself, a bad property buried in a nested spec, or a valueClass that names no class at all. The PropertiesSetter failure cases never try an empty string or a fractional number for an int property. Each of these malformed inputs should be pinned down as a clear failure that names the offending key, property or class, not something that slips through.

Every test starts from one global specs file. Some keys in it are meant to be broken: loopA and loopB link to each other, badScope names an unknown scope, badInit puts an init method on an IConfigurable, and badProperty gives count a non-number. badSpecificationsThrow then walks keys and messages side by side. For each key it expects an AppConfigException whose message contains the matching fragment, and it checks the Map mismatch and badProperty separately.

The cycle check only runs from loopA. A cycle has no preferred starting point, so detection that depends on which member is asked for first would go unnoticed here. Asking for loopB as well costs one entry in each array, and I expect the same "recursive link" fragment. The degenerate cycle is also missing: a key whose value is a link to itself. I add selfLink = @selfLink. It is the shortest possible loop and the case most likely to slip past a check that looks for a link only after one step. It belongs in the same AppConfigException loop with "recursive link", because it is the same kind of error as loopA.

Two kinds of bad input sit outside that loop's certainty. The first is a bad property inside a nested spec. badChild builds a TestBean whose child spec sets count = many. The top-level badProperty case shows that this fails with a message naming count, but nothing shows the nested build reports its failure the same way instead of losing it. The second is a valueClass naming a class that does not exist, NoSuchBean. I am less sure these two come back as AppConfigException rather than a plain unchecked error. The existing badProperty block already catches RuntimeException for that reason. So I put both in a small second loop in the same style: nestedKeys and nestedMessages, catching RuntimeException and requiring "count" and "NoSuchBean" in the message. This loosens nothing that is checked today. It only adds checks.

For PropertiesSetter, the bad array already pairs each property with a value that cannot be converted: "x" for count, "PURPLE" for color, an unknown property, and "maybe" for enabled. Two inputs for an int are left open. The first is the empty string, which config files often produce when a value is left blank. The second is a fractional value such as "2.5", which a careless converter might truncate to 2 instead of refusing. Both should throw AppConfigException mentioning count, as the existing loop already asserts for every row. Adding them as rows keeps the test shape unchanged, and the comment listing what each pair covers has to grow to match.

Concretely, under the present specs, create("selfLink") is never attempted, so a regression that made a self-link hang or overflow the stack would go unseen. With the new line, the loop calls create("selfLink") and requires an AppConfigException containing "recursive link". Likewise PropertiesSetter.setProperties(new TestBean(), {count=2.5}) is untested today. Under the new rows it must throw with "count" in the message, and a silent bean.count of 2 fails the test through the fail("count") call.

The comment at the top of loadSpecs lists which keys are expected to fail. It is not wrong after the change, but it becomes incomplete. I extend it to mention selfLink and the two new failing keys, so a reader of the spec block knows they are deliberate. The comment above the messages array also describes each fragment in key order, and it must follow the new order exactly. Otherwise the pairing between keys and messages is hard to check by eye.

I keep everything else as it is. The new spec keys are distinct names and are never linked from the specs that other tests build. bean, holder, collection and the rest resolve exactly as before, and the @After teardown still clears factories between tests. The Map class mismatch check and the badProperty block stay untouched. The new nested loop sits after them, so the order of existing assertions does not change.

What the new cases pin down is this. A cycle is refused no matter which member is requested or how short it is. A conversion failure deep in a nested spec still reaches the caller with the property name. An unknown class is reported by name. Blank and fractional ints are refused, not coerced.

@@ -51,7 +51,8 @@
         // In these specs, @name links another key, valueScope picks singleton, factory or
         // instantiation sharing, valueInitMethod names a method to call on the new object, and
         // valueFactory names an IInstanceFactory that makes the value. loopA and loopB link to
-        // each other, and badScope, badInit and badProperty are expected to fail.
+        // each other, selfLink links to itself, and badScope, badInit, badProperty, badChild and
+        // badClass are expected to fail.
         TestFiles.write(temp.getRoot(), "brazil-config/global/specs.cfg",
             "*.*.bean = { valueClass = " + BEAN + "; valueInitMethod = start; name = first; count = 3;\n"
             + "  enabled = true; color = GREEN; tags = ( a, b ); child = { valueClass = " + BEAN + "; name = inner; }; };\n"
@@ -69,6 +70,9 @@
             + "*.*.badScope = { valueClass = " + BEAN + "; valueScope = galaxy; };\n"
             + "*.*.badInit = { valueClass = amazon.platform.config.instance.TestConfigurable; valueInitMethod = start; };\n"
             + "*.*.badProperty = { valueClass = " + BEAN + "; count = many; };\n"
+            + "*.*.badChild = { valueClass = " + BEAN + "; child = { valueClass = " + BEAN + "; count = many; }; };\n"
+            + "*.*.badClass = { valueClass = amazon.platform.config.instance.NoSuchBean; };\n"
+            + "*.*.selfLink = @selfLink;\n"
             + "*.*.plain = \"just text\";\n");
         // AppConfig is initialized as app A over the temporary root; the tests resolve the *.*.
         // keys above through it.
@@ -182,10 +186,12 @@
 
     @Test
     public void badSpecificationsThrow() {
-        String[] keys = {"loopA", "badScope", "badInit", "missing"};
-        // Expected message fragments, in key order: the cycle between loopA and loopB, the unknown
-        // scope name, the IConfigurable type, and the absent key.
-        String[] messages = {"recursive link", "galaxy", "IConfigurable", "missing"};
+        String[] keys = {"loopA", "loopB", "selfLink", "badScope", "badInit", "missing"};
+        // Expected message fragments, in key order: the cycle between loopA and loopB entered from
+        // either end, a key that links to itself, the unknown scope name, the IConfigurable type,
+        // and the absent key.
+        String[] messages = {"recursive link", "recursive link", "recursive link", "galaxy", "IConfigurable",
+            "missing"};
         for (int i = 0; i < keys.length; i++) {
             try {
                 create(keys[i]);
@@ -209,6 +215,18 @@
             // This is caught as RuntimeException, so any unchecked error that names the count
             // property passes.
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("count") != -1);
+        }
+        // A bad property inside a nested spec still fails the whole build and names the property,
+        // and a valueClass that names no class is refused with the class name in the message.
+        String[] nestedKeys = {"badChild", "badClass"};
+        String[] nestedMessages = {"count", "NoSuchBean"};
+        for (int i = 0; i < nestedKeys.length; i++) {
+            try {
+                create(nestedKeys[i]);
+                fail(nestedKeys[i]);
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().indexOf(nestedMessages[i]) != -1);
+            }
         }
     }
 
@@ -237,9 +255,10 @@
 
     @Test
     public void propertiesSetterFailuresThrowOrAreLogged() {
-        // Each pair fails on its own: a non-number, an unknown enum name, a property with no
-        // setter, and a word that is not a boolean.
-        String[][] bad = {{"count", "x"}, {"color", "PURPLE"}, {"nosuch", "1"}, {"enabled", "maybe"}};
+        // Each pair fails on its own: a non-number, an empty string and a fraction for an int, an
+        // unknown enum name, a property with no setter, and a word that is not a boolean.
+        String[][] bad = {{"count", "x"}, {"count", ""}, {"count", "2.5"}, {"color", "PURPLE"},
+            {"nosuch", "1"}, {"enabled", "maybe"}};
         for (int i = 0; i < bad.length; i++) {
             Map values = new HashMap();
             values.put(bad[i][0], bad[i][1]);
